The media message tests check upload and download progress only by the last value reported. An upload counts as fine when its final written count equals the file size. A download counts as fine when its last percentage is 100. A failed download counts as fine once a -1 appears. Progress that jumps backwards, overshoots its total or goes out of range would pass unnoticed. So would a failed download that still hands a file to the listener, or an upload that never starts but reports progress. The tests should pin down the whole progress sequence and what a failure must not report.

The upload test registers a `LYTPicListener` whose `onRequestProgress` adds each `written` count to a list and ignores `total`. The only progress check is that the last entry equals `bytes.length`, which is 20000. The download half registers a `LYTDownloadPicListener`, collects every percentage, and checks only that the last one is 100. The loop over the two failing URLs clears the list, starts the download and waits until -1 shows up. Nothing looks at the rest of the sequence or at the completion callback. The final test's listener has an empty `onRequestProgress`, so the two failed uploads there say nothing about progress at all.

The file manager's job here is to turn a transfer into a stream of progress callbacks that a UI can show. For that, the shape of the stream matters as much as its end. A progress bar that moves backwards, a written count larger than the announced total, or a percentage outside 0 to 100 all break such a UI. None of them changes the last value, so every one of them passes the present assertions.

Take the upload. Today a recorded sequence of 8192, 16384, 20000 passes, which is right. A sequence of 8192, 20000, 16384, 20000 also passes, because only the final 20000 is compared. With the new checks, the second sequence fails on the step from 20000 to 16384. The failure message names the upload progress and prints the whole list.

The same holds for downloads. Percentages of 0, 40, 100 pass today and will still pass. Percentages of 0, 100, 40, 100 pass today too, and under the new checks they fail on the drop from 100 to 40. A stray -1 inside an otherwise successful download also passes today as long as 100 comes last. The new range check, 0 to 100 inclusive, rejects it.

I want one shared rule, "no value is smaller than the one before it", for both the `List<Long>` of upload counts and the `List<Integer>` of percentages. A small generic helper bounded by `Comparable` fits both without duplicating the loop. It walks adjacent pairs with `compareTo` and uses `assertTrue` with a message that includes the list, which matches how the file already uses the reply text as an assertion message. I considered sorting a copy and comparing it with the original, but that failure message says less than naming the spot where it went back.

For the upload I also record `total` next to `written` in a second `CopyOnWriteArrayList`, added in the same callback so the two lists stay index-aligned. Each written count must then be at most its total, and the total must equal `bytes.length` on every report. The file part is the 20000-byte file and the last count already has to reach exactly 20000, so a total equal to the file size is probably what the file manager's request body announces. If it announced something larger or unknown, a progress bar would never read full. That is precisely the kind of defect these checks are for. The comparison `progress.get(i) <= totals.get(i)` unboxes both `Long` values, and the equality check casts to `long` the same way the existing assertion does.

I do not assert how many progress reports arrive. The chunk size the upload uses is not something the test controls. A 20000-byte body could legitimately be reported in one step, so a minimum count would be a guess, not a contract.

For the failing downloads I reset `done` to null before each attempt, next to the existing `downloading.clear()`. After the -1 arrives, two things must hold. The list must not contain 100, and `onDownload` must not have handed over a file. The first URL points at a port with nothing listening, so no bytes ever arrive. The second asks the server for an unknown md5. The server presumably answers with an error rather than a body, so a completed download there would mean the manager treated an error reply as content. Today the list [-1] passes and would pass even if `done` had been set to `failed.pdf`. With the new lines, only the first outcome passes. The comment above the loop now says that each failure must also deliver no file.

There is a timing edge here. `onDownload` might in principle run on another thread after the -1. In that order the null check could still pass, so the check cannot produce a false failure. It can only miss a late call. That is acceptable, and it is stricter than having no check at all.

In the last test, the listener's empty `onRequestProgress` now records written counts into a list. The missing-file case already claims in its comment that it fails before any request. So after the expected "File not exists or can not be read" message, the list must be empty. For the case where every `validateFileMD5` request fails, the check comes before the upload itself, so probably no body bytes are ever written. I assert the list is still empty after that failure too, inside the `try`, so the `finally` still clears `failing` whatever happens.

Several things stay as they are. The existing assertions on the final upload count, the uploaded URL, the downloaded bytes, the final 100 and the -1 all remain. Every new check only adds constraints. The listeners keep their signatures, and the server state handling in the last test is unchanged. Because most of the new assertion messages include the recorded list, a failure there shows the actual sequence and not just a boolean.

The added checks need `assertNull` from JUnit, imported statically alongside the other assertions. `assertFalse` and `CopyOnWriteArrayList` are already imported. No other file depends on this test class, and the helper is private and static, so nothing outside changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belritor.lyt.chat.ImTestSupport;
@@ -75,6 +76,14 @@
         String md5 = LYTMd5Utils.bytesToHexString(MessageDigest.getInstance("MD5").digest(bytes));
         String reply = new String(ImTestSupport.download(ImTestSupport.server().baseUrl() + "/im/validateFileMD5?md5=" + md5), StandardCharsets.UTF_8);
         return JsonParser.parseString(reply).getAsJsonObject().get("errorCode").getAsInt() == 0;
+    }
+
+    private static <T extends Comparable<T>> void assertNonDecreasing(String what, List<T> values) {
+        // Each reported value must be at least the one before it; the message names the list and
+        // shows it whole, so a step back is easy to find.
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(what + " went back: " + values, values.get(i - 1).compareTo(values.get(i)) <= 0);
+        }
     }
 
     @Test
@@ -155,14 +164,16 @@
         }
         File upload = file("report.pdf", bytes);
         List<Long> progress = new CopyOnWriteArrayList<>();
+        List<Long> totals = new CopyOnWriteArrayList<>();
         AtomicReference<String> uploaded = new AtomicReference<>();
         LYTFileManager files = LYTClient.get().getFileManager();
-        // The listener records every written count, and either the URL or an "error ..." text, so
-        // the await ends on success or failure alike.
+        // The listener records every written count with the total announced alongside it, and
+        // either the URL or an "error ..." text, so the await ends on success or failure alike.
         files.onUploadIcon(upload.getPath()).listener(new LYTFileManager.LYTPicListener() {
             @Override
             public void onRequestProgress(String name, long written, long total) {
                 progress.add(written);
+                totals.add(total);
             }
 
             @Override
@@ -181,6 +192,13 @@
         assertTrue(uploaded.get(), uploaded.get().startsWith("http"));
         // The last reported count must equal the full 20000 bytes.
         assertEquals(bytes.length, (long) progress.get(progress.size() - 1));
+        // Counts never go back, never pass the total reported with them, and that total is the
+        // file's size on every report.
+        assertNonDecreasing("upload progress", progress);
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue("written " + progress.get(i) + " of " + totals.get(i), progress.get(i) <= totals.get(i));
+            assertEquals(bytes.length, (long) totals.get(i));
+        }
 
         Events events = Events.listen();
         try (ImTestSupport.Peer peer = new ImTestSupport.Peer("5222")) {
@@ -214,13 +232,22 @@
         assertArrayEquals(bytes, Files.readAllBytes(done.get().toPath()));
         // The final progress value must be 100.
         assertEquals(100, (int) downloading.get(downloading.size() - 1));
+        // Every percentage lies between 0 and 100 and none goes back, so a successful download
+        // reports no -1 on the way.
+        assertNonDecreasing("download progress", downloading);
+        for (int percent : downloading) {
+            assertTrue("percent " + percent + " in " + downloading, percent >= 0 && percent <= 100);
+        }
 
         // One URL points at a port with nothing listening, the other at the server with an unknown
-        // md5; each must end with progress -1.
+        // md5; each must end with progress -1, never reach 100 and deliver no file.
         for (String failing : new String[]{"http://127.0.0.1:1/im/downloadFile?md5=x", ImTestSupport.server().baseUrl() + "/im/downloadFile?md5=x"}) {
             downloading.clear();
+            done.set(null);
             files.onDownloadFile(failing, new File(target.getParentFile(), "failed.pdf"));
             await(() -> downloading.contains(-1));
+            assertFalse(failing + " " + downloading, downloading.contains(100));
+            assertNull(failing, done.get());
         }
     }
 
@@ -229,9 +256,11 @@
         ImTestSupport.login("5231");
         LYTFileManager files = LYTClient.get().getFileManager();
         AtomicReference<Throwable> failed = new AtomicReference<>();
+        List<Long> progress = new CopyOnWriteArrayList<>();
         LYTFileManager.LYTPicListener listener = new LYTFileManager.LYTPicListener() {
             @Override
             public void onRequestProgress(String name, long written, long total) {
+                progress.add(written);
             }
 
             @Override
@@ -243,10 +272,12 @@
                 failed.set(throwable);
             }
         };
-        // A path with no file fails before any request, with the message checked below.
+        // A path with no file fails before any request, with the message checked below and without
+        // a single progress report.
         files.onUploadIcon(new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.png").getPath()).listener(listener);
         await(() -> failed.get() != null);
         assertEquals("File not exists or can not be read", failed.get().getMessage());
+        assertTrue("progress " + progress, progress.isEmpty());
 
         failed.set(null);
         // Every request to validateFileMD5 fails while this entry is present, so the upload check
@@ -255,6 +286,8 @@
         try {
             files.onUploadIcon(file("kept.txt", "kept".getBytes()).getPath()).listener(listener);
             await(() -> failed.get() != null);
+            // The check comes before the upload, so a failed check leaves no bytes written.
+            assertTrue("progress " + progress, progress.isEmpty());
         } finally {
             // Cleared in finally so the failing endpoint doesn't reach later calls, even when the
             // await times out.
